The customer picker loses every tick whenever its rows are replaced. Both screens swap in a new list when the user searches, so narrowing the list throws away what was already ticked and the user must start over. The screen is also not told that the selection changed.

I want the owning screen to be able to replace the rows and keep the ticks on rows that are still present. Ticks on rows that are gone should be dropped. After such a replacement the screen should receive the usual "hasSelect" and "CHECK" messages describing the new state. Plain replacement must keep working exactly as it does now.

Today setData clears the adapter's own list, copies the new rows in, and creates a fresh isCheck array at the new size. A new boolean array is all false, so every tick disappears. Then the adapter redraws. Nothing is sent to the Handler. The comment on setData says plainly that it clears every tick, and the comment on the isCheck field says the same about both the constructor and setData.

The callers replace the rows with a filtered list, presumably after each search query, and with the full list again when the search is cleared. The owner then calls getSelect to decide what to act on. So if the user ticks A and C, types a query that still matches both, and confirms, getSelect returns nothing. The ticks were silently dropped by the filter.

A concrete case: rows [A, B, C] with isCheck [true, false, true]. The owner has already received "hasSelect" true, because the first tick sent it. It then calls setData with [A, C]. Under the present lines, isCheck becomes [false, false] and getSelect returns an empty list. No message follows, so the owner probably still shows its "has selection" state while nothing is ticked. Under the new behaviour with selection kept, isCheck becomes [true, true] and getSelect returns [A, C]. The Handler then receives a what 2 message with "hasSelect" true and a what 1 message with "CHECK" true, because every visible row is ticked.

A second case: from the same starting state, the owner passes [B] with selection kept. B was not ticked, so isCheck is [false]. The owner gets "hasSelect" false and "CHECK" false. That matches what getSelect now returns.

I don't want to change the one-argument setData. Callers use it today and get a cleared selection. Some of them probably rely on that, for instance after an action has consumed the selection. So I keep setData(List) exactly as it behaves now by delegating with keepSelection false. I add setData(List, boolean) for the carrying behaviour. In the false branch no messages are sent, so existing callers see no new Handler traffic. The owner chooses per call whether a replacement is a filter, which should keep ticks, or a fresh load, which should not.

The alternative the code suggests is to move the tick state out of the parallel array into a set of selected objects. That would let ticks survive even for rows filtered out of view. But getSelect, getView, isAllSelect and isCancelSelectAll are all written against the index-aligned isCheck array, and the class comment describes that design. Rewriting all of them is far beyond this need. It would also change what "CHECK" means, because a fully ticked visible list is what the select-all control reflects. Keeping the array and rebuilding it from the old array during replacement fits the existing shape of the class.

To match old rows to new ones, I snapshot the old list and old flags before clearing. For each new row I ask whether any old row that was ticked is equal to it. I scan all old ticked entries rather than using indexOf. If the same record appears twice in the old list with only the second copy ticked, indexOf would find the unticked first copy and lose the tick. Matching uses equals, which falls back to identity if MstbPc does not override it. The filtered lists are probably built from the same objects as the full list, so identity is enough in practice. If MstbPc defines equals on its key, matching also works across reloads. Rows that getView has drawn are never null, because getView dereferences every row it draws, so calling equals on such an old row does not hit a null.

For the messages after a kept replacement, I reuse the existing meanings: what 2 with "hasSelect" meaning at least one row is ticked, and what 1 with "CHECK" meaning every row is ticked. The first is simply !allIsFalse(). For the second I cannot use isAllSelect alone, because its comment says it returns true for an empty list. A search with no matches would then tell the owner that everything is selected. So "CHECK" is isCheck.length > 0 && isAllSelect(). Both messages are sent unconditionally rather than only on a change. The adapter does not know what state the owner last displayed, and these messages are probably idempotent setters on the owner's side. They are sent after notifyDataSetChanged. sendMessage only queues them, so the order relative to the redraw doesn't matter much.

Building those two messages needs the same six lines of Message and Bundle setup that clickItem repeats four times. I pull that into two private helpers, sendHasSelect and sendCheck, and have clickItem use them too. clickItem's behaviour stays identical. The same conditions are tested in the same order and the same what codes and keys are sent with the same values. The helpers just keep the new path and the old path from drifting apart in their keys or what codes. The comments inside clickItem stay, since they still describe the logic.

Two comments become false and need mending. The class header says setData changes the flags in bulk, which needs a mention that it can carry ticks over and report the result. The isCheck field comment says setData always clears every tick, which is now only true of the one-argument form and of the two-argument form with false. The comment on setData(List) stays accurate as it is.

Edge cases to keep in mind: an empty old list gives nothing to carry, so every tick is false, which is correct. An empty new list gives "hasSelect" false and "CHECK" false. If the same record appears twice in the new list, both copies get the tick, because each is matched independently. That is consistent with getSelect then returning it twice, as the present code would if both were ticked by hand. setCheckAll is untouched and still sends nothing.

A test should pin down several things. A filtered replacement with selection kept preserves ticks on surviving rows in their new positions, as getSelect shows. Ticks on dropped rows are gone. The two messages carry the values from the examples above, including "CHECK" false for an empty result. Replacement without keeping still clears everything and sends no message. A clickItem sequence of ticking row 0, ticking row 1, then unticking row 0 still produces "hasSelect" true, "CHECK" true, then "CHECK" false, unchanged by the helper extraction.

@@ -3,7 +3,8 @@
  * selection changes to the owning screen through a Handler. Rows live in an internal list with a
  * parallel boolean array isCheck of the same length. getView draws ticks from that array,
  * clickItem toggles one entry and sends messages, setCheckAll and setData change it in bulk and
- * redraw, and getSelect reads it back. Messages with what 2 carry "hasSelect", which says whether
+ * redraw, and getSelect reads it back. setData can instead carry ticks over to rows that are still
+ * present and then report the resulting state. Messages with what 2 carry "hasSelect", which says whether
  * anything is ticked, and messages with what 1 carry "CHECK", which says whether every row is
  * ticked.
  */
@@ -40,7 +41,7 @@
     private MstbPc crmPc;
     /**
      * One flag per row, indexed like crmPcs; the constructor and setData both create it at the
-     * list's size, which clears every tick.
+     * list's size, which clears every tick unless setData is asked to keep the selection.
      */
     private boolean[] isCheck;
 
@@ -145,22 +146,12 @@
      */
     public void clickItem(int position, View arg0) {
         if (allIsFalse()) {
-            Message message = new Message();
-            message.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hasSelect", true);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendHasSelect(true);
         }
 
         isCheck[position] = !isCheck[position];
         if (allIsFalse()) {
-            Message message = new Message();
-            message.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hasSelect", false);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendHasSelect(false);
         }
 
         // The tapped image is changed directly rather than through notifyDataSetChanged, so no
@@ -168,24 +159,14 @@
         if (isCheck[position]) {
             ((ImageView) arg0).setImageResource(R.drawable.tick_on_2x);
             if (isAllSelect()) {
-                Message message = new Message();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("CHECK", true);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendCheck(true);
             }
         } else {
             ((ImageView) arg0).setImageResource(R.drawable.tick_off_2x);
             // The cleared row is skipped in this check: if all the others are ticked, the list was
             // fully ticked before this tap and no longer is.
             if (isCancelSelectAll(position)) {
-                Message message = new Message();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("CHECK", false);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendCheck(false);
             }
         }
     }
@@ -205,10 +186,63 @@
      * Replaces the rows and creates a fresh flag array, which clears every tick.
      */
     public void setData(List<MstbPc> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the rows. When keepSelection is false every tick is cleared and no message is sent,
+     * as with setData(List). When it is true, each new row equal to a row that was ticked keeps
+     * its tick, ticks on rows missing from data are dropped, and the owner then receives a what 2
+     * message with "hasSelect" and a what 1 message with "CHECK" for the new state; "CHECK" is
+     * false for an empty list.
+     */
+    public void setData(List<MstbPc> data, boolean keepSelection) {
+        List<MstbPc> oldPcs = new ArrayList<MstbPc>(crmPcs);
+        boolean[] oldCheck = isCheck;
         crmPcs.clear();
         crmPcs.addAll(data);
         isCheck = new boolean[data.size()];
+        if (keepSelection) {
+            for (int i = 0; i < isCheck.length; i++) {
+                isCheck[i] = wasChecked(oldPcs, oldCheck, crmPcs.get(i));
+            }
+        }
         PCustomerListAdapter.this.notifyDataSetChanged();
+        if (keepSelection) {
+            sendHasSelect(!allIsFalse());
+            sendCheck(isCheck.length > 0 && isAllSelect());
+        }
+    }
+
+    private void sendHasSelect(boolean hasSelect) {
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasSelect", hasSelect);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private void sendCheck(boolean check) {
+        Message message = new Message();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("CHECK", check);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * True when any ticked entry of the old rows equals pc; every old entry is scanned so a
+     * duplicate that was ticked is not missed.
+     */
+    private static boolean wasChecked(List<MstbPc> oldPcs, boolean[] oldCheck, MstbPc pc) {
+        for (int i = 0; i < oldCheck.length; i++) {
+            if (oldCheck[i] && oldPcs.get(i).equals(pc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
